Each row of the wallet journal prints its time as a full date, even when the entry is only minutes old. Someone checking a recent payout or cash-out has to compare that date with today's before they know it is recent.

Entries from today should read "Today | 09:30 AM" and entries from the day before "Yesterday | 09:30 AM", going by calendar day in the device's time zone. The words stay in English, like the rest of that line. Entries from any other day, including one dated ahead of the device clock, keep the present full date and time.

The time line of a row comes from a single fixed pattern, "dd MMM yyyy | hh:mm a", applied to the entry's time with Locale.US. Nothing in that step looks at the current moment, so an entry made ten minutes ago and one made two years ago get the same treatment. The text is correct, but the reader has to supply today's date to learn the thing they most likely want to know about a recent payout, which is whether it has just happened.

What I want is a choice of pattern made per entry, with the formatting itself left as it is. SimpleDateFormat accepts quoted literal text, so "'Today' | hh:mm a" and "'Yesterday' | hh:mm a" are ordinary patterns next to the existing one. The separator and the clock part are then identical in all three, and bind still does one format call and one setText. The alternative, formatting the clock time separately and joining it to a word, would spread the layout of one line over several statements.

The platform has DateUtils.getRelativeTimeSpanString, which can produce similar wording. I decide against it because it answers in the device language, while the present code deliberately pins this line to English through Locale.US. On a French phone it would put a French word beside an English AM or PM marker. String resources would have the same effect once they were translated, and would need changes elsewhere. If the whole line is localised one day, the day words should move together with the month names and the marker.

The comparison has to be by calendar day and not by elapsed hours. Take an entry with time 1546300200 on a device set to UTC, which is 31 December 2018 at 11:50 PM. Read at ten past midnight on 1 January it is only twenty minutes old, yet it belongs to yesterday. Now the row shows "31 Dec 2018 | 11:50 PM"; with the new choice it shows "Yesterday | 11:50 PM". A rule of "less than 24 hours" would call it today, which is wrong.

A second value, 1546335000, is 1 January 2019 at 9:30 AM in UTC. At present it reads "01 Jan 2019 | 09:30 AM" whenever it is bound. With the change it reads "Today | 09:30 AM" if bound later on 1 January, "Yesterday | 09:30 AM" on 2 January, and "01 Jan 2019 | 09:30 AM" again from 3 January on. The longest of the new texts, with "Yesterday", is still two characters shorter than the full date form, so the row needs no more width than it already uses.

To find yesterday I step a Calendar back by one DAY_OF_YEAR and compare year and day of year. Subtracting 24 hours in milliseconds would go wrong near a clock change, when a day lasts 23 or 25 hours, and comparing day numbers without the year would fail on 1 January. Calendar.add takes care of both. Calendar and SimpleDateFormat both use the default time zone here, so the day word and the clock time beside it always agree.

An entry can carry a time slightly ahead of the device clock if the phone runs slow. Within the same day it reads as today, which is harmless. If it falls on the next day it matches neither comparison and keeps the full date, which is more honest than a guessed word. The conversion from seconds keeps its 1000L factor, so the arithmetic stays in long; I only give the resulting Date a name, because it is now needed twice.

The word is fixed at the moment of binding. If the list stays open past midnight, a row goes on saying "Today" until it is bound again. The adapter calls bind with the journal at a position, so scrolling or refreshing probably corrects it soon enough, and a timer just for this would be out of proportion. The signature of bind and the holder's constructor stay as they are, so the adapter needs no change. The comments on the time line and at the top of the class have to mention the day words, since the date is no longer always printed.

Tests should not depend on the real clock, so the choice of pattern takes the current moment as an argument and is reachable from the same package. I would pin an entry at the first and last minute of today, one at the last minute of yesterday seen just after midnight, the step from 31 December to 1 January, and an entry two days old. One dated tomorrow should get the full date too. A case in a time zone with a clock change would guard the calendar step.

@@ -2,7 +2,8 @@
  * Shows one wallet journal entry as a list row with its amount, its time and a coloured status
  * label. The views are bound once when the holder is created, and bind fills them each time the
  * adapter reuses the row for a new entry. The status text and the colours of the amount and the
- * label depend on the entry's type, and four types are recognised.
+ * label depend on the entry's type, and four types are recognised. The time names the day in words
+ * for entries from today and yesterday, and gives the full date for all others.
  */
 package com.zalnonia.passenger.hitch.cashless.wallet;
 
@@ -19,10 +20,19 @@
 import com.solrazo.passenger.model.HitchDriverWalletJournal;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HitchWalletJournalItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Layouts of the time line. The quoted words are printed as they stand, in English like the
+     * rest of the line.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy | hh:mm a";
+    private static final String TODAY_PATTERN = "'Today' | hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday' | hh:mm a";
 
     @BindView(R.id.status_textview)
     TextView mStatusTextView;
@@ -52,12 +62,14 @@
             String displayAmount = String.format("%1$s%2$,.2f", this.journal.getCurrency(), this.journal.getAmount());
             mAmountTextView.setText(displayAmount);
 
+            // journal time is in seconds; multiplying by 1000L keeps the millisecond value in long
+            // arithmetic.
+            Date journalDate = new Date(this.journal.getTime() * 1000L);
             // The US locale keeps the month abbreviation and the AM/PM marker in English whatever
-            // the device language, and the default time zone applies. Multiplying by 1000L on the
-            // next line keeps the millisecond value in long arithmetic.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.US);
-            // journal time is in seconds
-            mTimeTextView.setText(simpleDateFormat.format(new Date(this.journal.getTime() * 1000L)));
+            // the device language, and the default time zone applies. The day words are chosen
+            // against the clock at the time of binding.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimePattern(journalDate, new Date()), Locale.US);
+            mTimeTextView.setText(simpleDateFormat.format(journalDate));
             // Types are compared as exact strings. The activity passes the adapter only entries of
             // these four types, so each bound row matches one branch and keeps no colours left
             // over from a recycled row.
@@ -83,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Picks the layout of the time line for an entry made at date, as seen at now. Days are
+     * calendar days in the default time zone.
+     */
+    static String getTimePattern(Date date, Date now) {
+        Calendar journalDay = Calendar.getInstance();
+        journalDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(journalDay, day)) {
+            return TODAY_PATTERN;
+        }
+        // Steps back one calendar day, not 24 hours, so that clock changes do no harm.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(journalDay, day)) {
+            return YESTERDAY_PATTERN;
+        }
+        return DATE_TIME_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
